The selection popup lays its items out in either 5 or 7 columns, depending only on the full flag. A short list leaves part of the row blank, and long titles get little width. Callers should be able to choose another column count, with existing popups unchanged.

The grid's column count is settled once, in the constructor, by the expression that gives 7 when isFull is true and 5 otherwise. The layout manager is created inline and handed straight to the recycler, so nothing outside the constructor can adjust it afterwards. That ties the layout to a flag and ignores how many items the list holds or how wide their titles are.

With three items and isFull false, the grid has 5 columns, so the items take three fifths of the row and the rest is blank. With eight items the rows are 5 and 3. If the popup can be told to use 3 columns, the three items fill the row, and with 4 columns the eight items form two even rows. I prefer an explicit choice to deriving the count from the list size, because that would silently change popups that work today. Replacing the boolean with a number would break the callers: KLineLandscapeActivity passes true and QuotationPairActivity passes false. So the constructor keeps its signature and its 7 or 5 starting value, and a setter on the popup overrides it by passing the number to the GridLayoutManager, which I now keep in a field.

A count below 1 makes no sense for a grid, and GridLayoutManager already rejects it with an IllegalArgumentException, so I let that surface and document it instead of clamping the value. Fewer columns mean more rows, while the popup height remains the topHeight the caller gave, so a very small count leaves less room under the grid for tapping to dismiss. I document the setter as something to call before the popup is shown, since that is the natural moment and avoids the grid rearranging itself in front of the user.

The constructor comment needs to say that the isFull choice is only the starting one. A test should pin that the grid has 5 and 7 columns for false and true when nothing else is called, that a chosen count of 3 replaces either, and that 0 throws.

@@ -26,9 +26,11 @@
 public class KSelectPopup extends PopupWindow {
 
     private final List<TabModel> mList;
+    private final GridLayoutManager mGridManager;
 
     /**
-     * topHeight becomes the popup height, and isFull picks a 7-column grid instead of 5.
+     * topHeight becomes the popup height, and isFull picks a 7-column grid instead of 5. That
+     * choice is only the starting one, setColumnCount can replace it.
      */
     public KSelectPopup(@NonNull Context context, int topHeight, boolean isFull,
                         @NonNull List<TabModel> list, Consumer<String> callback) {
@@ -53,7 +55,8 @@
         int p0 = ChainforUtils.dip2px(context, 8);
         int p1 = ChainforUtils.dip2px(context, 12);
         recycler.setPadding(p0, p0, p0, p1);
-        recycler.setLayoutManager(new GridLayoutManager(context, isFull ? 7 : 5));
+        mGridManager = new GridLayoutManager(context, isFull ? 7 : 5);
+        recycler.setLayoutManager(mGridManager);
         frameLayout.addView(recycler);
         frameLayout.setOnClickListener(v -> dismiss());
         setContentView(frameLayout);
@@ -65,4 +68,13 @@
             dismiss();
         });
     }
+
+    /**
+     * Replaces the column count picked by isFull, for lists whose length or titles do not suit
+     * 5 or 7 columns. Call it before showing the popup. A count below 1 is rejected by the layout
+     * manager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        mGridManager.setSpanCount(columnCount);
+    }
 }
